When the task detail cannot be loaded, or the response lacks one of its header fields, the page sits there blank or half filled, often without a word, and Edit still hands empty values to the editor. The page should show either the whole header or a clear failure, using the server's message when there is one, and let the user try again in place. Edit must not open until the detail is there. A missing or unreadable progress list must not cost the user the header. A finished task should never offer Edit, even if its status arrives as a number.

The detail response is handled today by reading one field and writing it straight into a view, then reading the next. The state text is set first, then the mark-finished text, then the participants, the sender, the end time and the description, and only after all of that are the values for the editor copied into do_man, endTime, content and IDs. Reading and showing are interleaved, so any exception in the middle leaves the page in whatever condition it had reached.

That matters because getString throws on a missing key, and the surrounding catch only prints the stack trace. A response with status "0", btn_status "0" and users "A" but no username sets the state to 未完成, puts "A" in the participants text and then stops. The sender, end time and description stay as they were, do_man is still null because it is assigned later, and nothing tells the user that the page is incomplete.

The other silent path is a response that parses but is not flagged as successful. The success check has no else branch, so nothing at all happens. On an HTTP failure a toast appears only if the body is JSON with a message in it; a null body, which is the likely case when the network is down, ends in the catch without any sign. Three different failures therefore look like a task with nothing in it.

Edit makes this worse than a cosmetic problem. Its branch fills the intent from the saved fields without asking whether they were ever filled, and the existing comment admits that all except the id and IDs are null before the response arrives. After a failed load that is not a brief window but a lasting condition. What the editor does with null there would have to be checked, but it cannot be useful to start editing a task from nothing.

So I split reading from showing. One step reads every header field into a small holder, and only when that has succeeded does a second step touch the views and the saved fields. With the example above, the missing username now throws before any view has changed, the catch reports a failed load, and detailLoaded stays false. With a complete response the same texts land in the same views as today.

For the failure itself I use the state text, which already exists to say what condition the task is in. It shows 加载失败，点击重试 in red, and a tap on it loads again. I considered an alert dialog with a retry button, but that needs care when the page is destroyed while a request is running, and once dismissed it leaves the same blank page behind. A text on the page keeps the failure visible and needs no new layout.

A toast still accompanies the failure. If the server sent a message, that message is used, now also for a well-formed response that is not successful; otherwise the toast says 任务详情加载失败. I test the message with isNull before reading it, because a JSON null read through optString can come back as the word "null", which would be a silly thing to show.

Edit gets a guard on detailLoaded. If the detail is missing, the tap asks for it again and does not open the editor. The user then sees the task and can tap Edit a second time; jumping on into the editor automatically would skip the moment of seeing what is about to be edited. I leave the mark-finished action alone, since it probably needs little more than the task's id, and blocking it would take away something that can work today.

The progress list deserves gentler treatment than the header. It is read last today, so when it is missing the header is already complete and Edit works. If I simply put it with the required fields, a task without progress entries might lose its whole page. Therefore a missing or null list becomes an empty timeline, and a list that cannot be parsed also becomes an empty timeline, with a toast saying 任务进度加载失败. Neither stops the header or Edit.

There is a related trap in the list: the parser may return null, and the present code assigns that straight to mlist and builds the adapter over it. The adapter probably asks the list for its size at once, which would throw. Turning null into an empty list before it reaches mlist removes that path.

The finished check also needs attention. The state text compares result.getString("status"), while hiding Edit compares result.get("status"). For the string "1" both match. For the number 1, getString gives "1" and the state says 已完成, but get gives an Integer, which never equals "1", so Edit remains on a finished task. Reading the status once as a string and using it for both decisions settles this.

Retrying brings one new obligation. Today a status other than "0" or "1" leaves the state text as the layout declares it. After a failed attempt the text would still say that loading failed, even though the second attempt succeeded. I therefore remember the layout's text and colour when the view is found and put them back at the start of every load. Once a detail has been shown, the state text stops being clickable, so a loaded page is not requested again by accident.

Callers are unaffected. The fragments for received and sent tasks open this page by its class, and the id, flag and userid extras keep their meaning, as do the request and its parameters. The extras handed to the editor keep their names too; the difference is only that they carry loaded values. The comments that describe null values reaching the editor and a single load have to be corrected along with the behaviour.

A test should pin down the boundary between whole and nothing: a response without username must leave the participants text untouched and detailLoaded false, and a later complete response must fill everything and clear the failure text. It should cover a missing list, a list of broken text, a numeric status of 1, an unsuccessful response with and without a message, and a null failure body. On a device I would also check that the longer failure text fits where the state text stands, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one task's detail and progress timeline, loaded once from the task-detail endpoint while
- * the page is built. The intent's id, flag and userid decide the request and which title-bar
+ * Shows one task's detail and progress timeline, loaded from the task-detail endpoint while the
+ * page is built. A load that fails, or whose response lacks a header field, fills nothing in: the
+ * state text says so, and a tap on it or on Edit loads again. Once a detail has been shown it is
+ * not requested again. The intent's id, flag and userid decide the request and which title-bar
  * actions appear: flag "1" offers Edit, other flags offer the mark-finished text, and that text is
  * hidden when userid matches the signed-in user. A successful response fills the header texts,
  * keeps users, end time, content and user_ids for the Edit hand-off, and replaces mlist before a
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +73,15 @@
 	// over the new list instead of being notified.
 	private List<TaskDetailBean> mlist = new ArrayList<TaskDetailBean>();
 	
-	// Filled only after the detail request succeeds; until then these are null and reach the
-	// editor as null.
+	// True once a detail response has been read completely and shown. Until then Edit and the
+	// state text load the detail again.
+	private boolean detailLoaded = false;
+	// The state text and its colour as the layout declares them, put back whenever a load starts
+	// so that an earlier failure text does not outlive the retry.
+	private CharSequence layoutStateText;
+	private int layoutStateColor;
+
+	// Filled only when a detail has been shown; the editor is not opened before that.
 	private String do_man;
 	private String endTime;
 	private String content;
@@ -92,6 +102,8 @@
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText(R.string.task_detail);
 		tv_task_state = (TextView) findViewById(R.id.tv_task_state);
+		layoutStateText = tv_task_state.getText();
+		layoutStateColor = tv_task_state.getCurrentTextColor();
 		tv_send_person = (TextView) findViewById(R.id.tv_send_pserson);
 		tv_doing_man = (TextView) findViewById(R.id.tv_doing_man);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
@@ -137,6 +149,8 @@
 		tv_task_flag.setOnClickListener(this);
 		tv_right_txt.setOnClickListener(this);
 		ll_doing_man.setOnClickListener(this);
+		// Only of use after a failed load; showDetail switches it off again.
+		tv_task_state.setOnClickListener(this);
 
 	}
 
@@ -256,6 +270,27 @@
 
 	}
 
+	/**
+	 * 一次任务详情响应的内容，全部读取成功后才显示
+	 *
+	 */
+	private static class DetailInfo {
+
+		// 0未完成，1已完成
+		String status;
+		// 1表示按钮不可操作
+		String btnStatus;
+		String users;
+		String userName;
+		String endTime;
+		String content;
+		String userIds;
+
+		// Empty when the task has no entries, null when the entries could not be read.
+		List<TaskDetailBean> progress;
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -265,8 +300,13 @@
 			ActivityUtil.finish(TaskDetailActivity.this);
 			break;
 		case R.id.titlebar_right_Txt:// 编辑
-			// Passes the values saved from the detail response; before that response arrives, all
-			// except id and IDs are null.
+			// Without a loaded detail there is nothing to hand over, so the tap loads it again
+			// and the page stays open.
+			if (!detailLoaded) {
+				getTaskDetail();
+				break;
+			}
+			// Passes the values saved from the detail response.
 			intent.putExtra("taskid", id);
 			intent.putExtra("doman", do_man);
 			intent.putExtra("endTime", endTime);
@@ -279,6 +319,12 @@
 			ActivityUtil.finish(TaskDetailActivity.this);
 			break;
 
+		case R.id.tv_task_state:// 加载失败后点击重试
+			if (!detailLoaded) {
+				getTaskDetail();
+			}
+			break;
+
 		case R.id.tv_task_flag:// 标记为已完成
 			getFinishTask();
 			break;
@@ -295,9 +341,13 @@
 	}
 
 	/**
-	 * 任务详情，及里面信息
+	 * 任务详情，及里面信息。加载失败后可以再次调用。
 	 */
 	private void getTaskDetail() {
+		// Takes back the failure text of an earlier attempt.
+		tv_task_state.setText(layoutStateText);
+		tv_task_state.setTextColor(layoutStateColor);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.workhub.example/apis/user-task/task-detail";
@@ -322,50 +372,15 @@
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 
-						JSONObject result = obj.getJSONObject("result");
-
-						// 0未完成，1已完成
-						if ("0".equals(result.getString("status"))) {
-							tv_task_state.setText("未完成");
-							tv_task_state.setTextColor(Color.GRAY);
-						} else if ("1".equals(result.getString("status"))) {
-							tv_task_state.setText("已完成");
-							tv_task_state
-									.setTextColor(getResources().getColor(
-											R.color.tv_color_green));
-						}
-
-						// btn_status "1" makes the mark-finished text unclickable and greys it;
-						// other values leave it as initView set it.
-						if ("1".equals(result.getString("btn_status"))) {// 1表示按钮不可操作
-							tv_task_flag.setClickable(false);
-							tv_task_flag.setTextColor(getResources().getColor(
-									R.color.tv_color_03));
-						}
-						if ("1".equals(result.get("status"))) {
-							tv_right_txt
-									.setVisibility(View.GONE);
-						}
-						// getString throws if a key is missing. That skips the remaining updates
-						// and the list, and the exception is only logged.
-						tv_doing_man.setText(result.getString("users"));
-						tv_send_person.setText(result.getString("username"));
-						tv_end_time.setText(result.getString("end_time"));
-						tv_task_dec.setText(result.getString("content"));
-						do_man = result.getString("users");
-						endTime = result.getString("end_time");
-						content = result.getString("content");
-						IDs = result.getString("user_ids");
-						
-						// list holds the progress entries as a JSON array string, which fastjson
-						// parses into TaskDetailBean objects.
-						mlist = JSON.parseArray(result.getString("list"),
-								TaskDetailBean.class);
-
-						setAdapter();
+						// readDetail throws before any view is touched if a header field is
+						// missing, so the page is never left half filled.
+						showDetail(readDetail(obj.getJSONObject("result")));
+					} else {
+						showLoadFailed(messageOf(obj));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("");
 				}
 			}
 
@@ -374,16 +389,127 @@
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
 				try {
-					// If the failure body is null or not JSON, the exception is caught and no
-					// toast appears.
+					// If the failure body is null or not JSON, the exception is caught and the
+					// general failure text is shown.
 					JSONObject obj = new JSONObject(new String(responseBody));
-					String msg = obj.getString("message");
-					Toast.makeText(TaskDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showLoadFailed(messageOf(obj));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取详情响应，不改动界面；缺少任一头部字段时抛出异常
+	 */
+	private DetailInfo readDetail(JSONObject result) throws JSONException {
+		DetailInfo info = new DetailInfo();
+		info.status = result.getString("status");
+		info.btnStatus = result.getString("btn_status");
+		info.users = result.getString("users");
+		info.userName = result.getString("username");
+		info.endTime = result.getString("end_time");
+		info.content = result.getString("content");
+		info.userIds = result.getString("user_ids");
+		info.progress = readProgress(result);
+		return info;
+	}
+
+	/**
+	 * 读取任务进度；没有进度时返回空列表，无法解析时返回null
+	 */
+	private List<TaskDetailBean> readProgress(JSONObject result) {
+		if (result.isNull("list")) {
+			return new ArrayList<TaskDetailBean>();
+		}
+		try {
+			// list holds the progress entries as a JSON array string, which fastjson parses into
+			// TaskDetailBean objects. It may answer null for a text without entries.
+			List<TaskDetailBean> list = JSON.parseArray(
+					result.getString("list"), TaskDetailBean.class);
+			if (list == null) {
+				list = new ArrayList<TaskDetailBean>();
+			}
+			return list;
+		} catch (Exception e) {
+			// The header is still worth showing, so this does not fail the whole load.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示读取完整的详情，并保存编辑页面需要的数据
+	 */
+	private void showDetail(DetailInfo info) {
+		showStatus(info);
+
+		tv_doing_man.setText(info.users);
+		tv_send_person.setText(info.userName);
+		tv_end_time.setText(info.endTime);
+		tv_task_dec.setText(info.content);
+		do_man = info.users;
+		endTime = info.endTime;
+		content = info.content;
+		IDs = info.userIds;
+
+		if (info.progress == null) {
+			mlist = new ArrayList<TaskDetailBean>();
+			Toast.makeText(this, "任务进度加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			mlist = info.progress;
+		}
+		setAdapter();
+
+		detailLoaded = true;
+		tv_task_state.setClickable(false);
+	}
+
+	/**
+	 * 根据任务状态设置状态文字和可用的操作
+	 */
+	private void showStatus(DetailInfo info) {
+		// Any other status keeps the text the layout declares.
+		if ("0".equals(info.status)) {
+			tv_task_state.setText("未完成");
+			tv_task_state.setTextColor(Color.GRAY);
+		} else if ("1".equals(info.status)) {
+			tv_task_state.setText("已完成");
+			tv_task_state.setTextColor(getResources().getColor(
+					R.color.tv_color_green));
+			// A finished task can no longer be edited.
+			tv_right_txt.setVisibility(View.GONE);
+		}
+
+		// btn_status "1" makes the mark-finished text unclickable and greys it; other values
+		// leave it as initView set it.
+		if ("1".equals(info.btnStatus)) {
+			tv_task_flag.setClickable(false);
+			tv_task_flag.setTextColor(getResources().getColor(
+					R.color.tv_color_03));
+		}
+	}
+
+	/**
+	 * 详情加载失败：提示原因，并可点击状态文字重试
+	 */
+	private void showLoadFailed(String msg) {
+		tv_task_state.setText("加载失败，点击重试");
+		tv_task_state.setTextColor(Color.RED);
+		if ("".equals(msg)) {
+			msg = "任务详情加载失败";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 响应中的提示信息，没有时返回空字符串
+	 */
+	private String messageOf(JSONObject obj) {
+		// isNull also covers a JSON null, which optString could turn into the word "null".
+		return obj.isNull("message") ? "" : obj.optString("message");
 	}
 
 	/**
